The two lists on the settings screen each carry their own copy of the same row handling. AddibleAdapter and SelectedAdapter both set the entry name and tap listener on a row in identical fashion, and both spell out the same steps for moving a tapped entry to the opposite list and refreshing both. Any correction to tapping has to be made twice, and the copies can drift apart. Please have that behaviour exist only once, leaving each adapter with just what is particular to it. What users see, and the order of entries after a tap, must not change.

AddibleAdapter and SelectedAdapter are mirror images. Each extends BaseRecyclerAdapter for CommonSetting, implements View.OnClickListener, and has a bindItem with the same three statements: put item.name into item_value_tv, store the holder as the row's tag, and register the adapter as the click listener. The only difference between the two bodies is a comment in the first one explaining the tag.

The click handlers repeat each other in the same way. Each takes the ViewHolder from the tag, removes the entry at the holder's current adapter position from one list, adds it to the end of the other, refreshes itself and then refreshes the other adapter. Only the direction differs: addibleSettings to commonSettings in one, commonSettings to addibleSettings in the other. That is one operation written twice, and nothing but care keeps the two versions in step.

I want a common abstract parent for the two, SettingAdapter, holding the row binding and the move. It keeps a reference to the list it is constructed with, so an adapter knows its own entries, and moving becomes a matter between two adapters: take the entry out of my list, append it to the target's list, notify me, notify the target. Each subclass then only says which adapter is the target.

The obvious smaller step is a helper method on the activity that takes a row, two lists and two adapters. I decide against it because the four arguments have to be paired correctly at each call, and swapping two of them compiles without complaint. It would also leave the duplicated bindItem where it is. Since each adapter already receives its list through its constructor, letting it remember that list removes the pairing problem altogether.

Going further and collapsing both into a single configurable adapter does not appeal to me. The subclasses still have different empty texts, different row layouts and different conditions before a move, and both are public nested classes whose names I would rather keep. I also leave onClick itself to the subclasses. AddibleAdapter has a path that returns before any move takes place, and that belongs with it, not in the shared part. SelectedAdapter has no such check, and its comment says so.

The target is passed at the moment of the tap rather than through the constructor. The two adapters refer to each other, so one of them always has to be created before the other exists; handing over the target early would mean a setter or a null at construction. Reading the selectedAdapter or addibleAdapter field inside onClick is what the handlers already do for the refresh, so the timing of that lookup stays as it is.

A concrete case: the addible list is [A, B, C], the selection is [D], and the user taps B. Today the handler removes position 1 from addibleSettings and appends the result to commonSettings, giving [A, C] and [D, B]. With the shared move, the addible adapter removes position 1 from its own list and appends to the selected adapter's list, giving [A, C] and [D, B] again. The addible adapter is notified first and the selected one second in both versions.

The reverse direction, continuing from there: tapping D in the selection removes position 0, leaving [B], and the addible list becomes [A, C, D]. The entry lands at the end and is not put back where it originally stood, which the existing comment in SelectedAdapter points out. The new code does the same, because the move always appends. I keep that remark next to the call, since it describes a consequence a reader might otherwise take for a mistake.

One thing this approach depends on is that the list an adapter remembers is the very object the activity works with. If someone later assigned a fresh list to commonSettings, the adapter would go on moving entries in the old one, whereas the present handlers read the field each time. I therefore make addibleSettings and commonSettings final. Both are initialised where they are declared, and the compiler will refuse any reassignment, so the assumption is enforced and not merely written down. The adapters are probably constructed with exactly these two fields, which is worth confirming while making the change.

There is an edge I deliberately leave alone. RecyclerView can report no position for a holder between a full refresh and the next layout, and in that window remove would be called with -1 and throw. That holds for both handlers now and will hold for the shared move as well. Changing it would be a change of behaviour, not a tidy-up. It does illustrate the benefit, though: such a decision could then be made in one place.

On compatibility, the constructors keep their parameters, both adapters remain View.OnClickListener through the parent, and the parent itself is private to the activity. WorkbenchSettingActivity only refers to the activity by its class, and the generated view binding constructs itself from the activity and calls onClickDefault; neither touches the adapters. The parent can be static, because it works purely on its own list and the target it is handed and needs nothing from the enclosing instance.

A test should pin the observable results and not the class structure: after a tap in either list, the entry is gone from its source, sits last in the destination, and the remaining entries keep their relative order. It should cover both directions, including a source holding a single entry, which ends up empty, and should check that both adapters are notified. A tap that returns early in AddibleAdapter should leave both lists exactly as they are.

@@ -59,11 +59,11 @@
      * reloadData fills it with allList minus commonList, and each tap in either adapter moves one
      * item between this list and commonSettings.
      */
-    private List<CommonSetting> addibleSettings = new ArrayList<>();
+    private final List<CommonSetting> addibleSettings = new ArrayList<>();
     /**
      * Current selection; its order is the order saved, and saveCommonSettings numbers it.
      */
-    private List<CommonSetting> commonSettings = new ArrayList<>();
+    private final List<CommonSetting> commonSettings = new ArrayList<>();
     private SelectedAdapter selectedAdapter;
     private AddibleAdapter addibleAdapter;
     private int fromType;
@@ -212,20 +212,49 @@
     }
 
     /**
+     * Shared part of the two adapters: shows an entry's name, listens for taps on its row and
+     * moves a tapped entry into the other adapter's list.
+     */
+    private abstract static class SettingAdapter extends BaseRecyclerAdapter<CommonSetting> implements View.OnClickListener {
+        /**
+         * The same list object the activity holds, not a copy, so a move is visible to the
+         * activity as well.
+         */
+        private final List<CommonSetting> settings;
+
+        SettingAdapter(Context context, List<CommonSetting> dataList) {
+            super(context, dataList);
+            settings = dataList;
+        }
+
+        @Override protected void bindItem(ViewHolder holder, CommonSetting item, int position) {
+            holder.setText(R.id.item_value_tv, item.name);
+            // Stores the holder on the row so moveTappedEntry can read the row's current adapter
+            // position; the adapter itself is the shared click listener.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Removes the entry by the row's current adapter position, then appends it to the list of
+         * the target adapter. Both adapters are refreshed because both lists changed.
+         */
+        void moveTappedEntry(View row, SettingAdapter target) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            CommonSetting commonSetting = settings.remove(holder.getAdapterPosition());
+            target.settings.add(commonSetting);
+            notifyDataSetChanged();
+            target.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter for entries not yet selected; tapping a row moves it to the end of the selection.
      */
-    public class AddibleAdapter extends BaseRecyclerAdapter<CommonSetting> implements View.OnClickListener {
+    public class AddibleAdapter extends SettingAdapter {
 
         AddibleAdapter(Context context, List<CommonSetting> dataList) {
             super(context, dataList);
-        }
-
-        @Override protected void bindItem(ViewHolder holder, CommonSetting item, int position) {
-            holder.setText(R.id.item_value_tv, item.name);
-            // Stores the holder on the row so onClick can read the row's current adapter position;
-            // the adapter itself is the shared click listener.
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(this);
         }
 
         @Override protected void customizeEmptyView(TextView emptyTextView) {
@@ -244,13 +273,7 @@
                     return;
                 }
             }
-            ViewHolder holder = (ViewHolder) v.getTag();
-            // Removes by the row's current adapter position, then appends to commonSettings. Both
-            // adapters are refreshed because both lists changed.
-            CommonSetting commonSetting = addibleSettings.remove(holder.getAdapterPosition());
-            commonSettings.add(commonSetting);
-            notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
+            moveTappedEntry(v, selectedAdapter);
         }
 
         @Override protected int getItemLayout() {
@@ -262,30 +285,20 @@
      * Adapter for the selected entries, shown in commonRv with drag support; tapping a row moves
      * it back to the addible list.
      */
-    public class SelectedAdapter extends BaseRecyclerAdapter<CommonSetting> implements View.OnClickListener {
+    public class SelectedAdapter extends SettingAdapter {
 
         SelectedAdapter(Context context, List<CommonSetting> dataList) {
             super(context, dataList);
         }
 
-        @Override protected void bindItem(ViewHolder holder, CommonSetting item, int position) {
-            holder.setText(R.id.item_value_tv, item.name);
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(this);
-        }
-
         @Override protected void customizeEmptyView(TextView emptyTextView) {
             emptyTextView.setText("暂无数据，请点击下方添加");
         }
 
         @Override public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
             // No limit check here. The entry is appended at the end of addibleSettings rather than
             // restored to its place in allSettings.
-            CommonSetting commonSetting = commonSettings.remove(holder.getAdapterPosition());
-            addibleSettings.add(commonSetting);
-            notifyDataSetChanged();
-            addibleAdapter.notifyDataSetChanged();
+            moveTappedEntry(v, addibleAdapter);
         }
 
         @Override protected int getItemLayout() {
